Names for new output videos and audio clips come from the current time rounded to the second. Two exports or recordings in the same second, or an export landing on a name already in the target folder, get the same name, so the newer file can overwrite or clash with the older one. I want a way to ask this helper for a video or audio name that is not already taken in a given folder for a given extension, while the existing name generators keep returning exactly what they return today.

Today there are two name generators. generateVideoName passes System.currentTimeMillis() to formatVideoName, which formats the timestamp with the pattern "yyyy_MM_dd_HH_mm_ss" under Locale.US and puts "Video_" in front. generateAudioName does the same inline with new Date() and an "Audio_" prefix. Both return a bare base name with no extension, and the caller adds one. Elsewhere in the program a trim screen, for example, appends getExtensionWithDot(videoPath) to the name.

The existing comments already admit the weakness: two timestamps within the same second give the same name, and audio names collide within one second. Nothing checks the target folder. If the user saves twice quickly, or the clock lands on a second that already has a file, for instance after a time-zone change or when the clock is set back, the produced path points at an existing file. What happens then depends on the writer, probably an overwrite by FFmpeg or a failed rename. moveFile relies on File.renameTo, whose behaviour when the destination exists is platform-dependent, so a collision there is not a safe assumption either.

I keep generateVideoName, formatVideoName and generateAudioName unchanged in what they return. Callers use formatVideoName(createdAt) for draft titles and generateVideoName() for a default export title. Those names are labels as much as file names, and changing their shape would alter stored drafts and the text users see. So the feature is additive: two new public methods, one for video and one for audio. Each takes a directory and an extension and returns a base name that does not yet exist in that directory with that extension.

I considered adding a counter or milliseconds to the timestamp pattern itself. That would make every name longer and uglier, and it would still not guarantee that the file is free. It would also silently change what existing callers get, and the task asks me not to do that. Checking the folder is the only approach that actually answers "is this name taken". Appending "_1", "_2" only on collision keeps the common case identical to today's names.

The checking logic is shared, so I put it in one private helper next to moveFile in the file-ops section. It takes a directory, a base name and an extension. It starts with the base name and, while new File(directory, candidate + ext) exists, tries baseName + "_" + index with index counting from 1. The first free candidate is returned without the extension. Returning the base name keeps the new methods consistent with the old ones, so a caller can swap one for the other and keep appending the extension exactly as before.

The extension is normalised because callers may not be consistent about dots. getFileExtension and getExtensionWithDot return ".mp4", while a caller could easily pass "mp4". So a non-empty extension without a leading dot gets one prepended, and null is treated as empty. An empty extension means the check is made against the bare name, which is the right reading when a caller stores files without an extension.

A null directory cannot be checked, so the helper returns the base name untouched. That makes the result equal to what the plain generator would have given, which is the safest fallback. All the directory getters here create their folder with mkdirs before returning, so a missing folder simply has no existing files, exists() is false, and the plain name comes back. That is correct.

The date pattern "yyyy_MM_dd_HH_mm_ss" now appears in formatVideoName and in a new formatAudioName(long). I lift it into a private constant, NAME_DATE_PATTERN, at the top of the class so the video and audio names cannot drift apart. formatAudioName mirrors formatVideoName: SimpleDateFormat with the constant and Locale.US, prefixed with "Audio_". generateAudioName becomes formatAudioName(System.currentTimeMillis()). new Date() and new Date(System.currentTimeMillis()) produce the same date, so its output is unchanged. The Date import stays in use.

Here is an example. Suppose the clock reads 2024-03-05 14:07:09 and the output folder already holds Video_2024_03_05_14_07_09.mp4. Today generateVideoName() returns "Video_2024_03_05_14_07_09", and the caller would write onto the existing file. With the new method, generateUniqueVideoName(folder, ".mp4") sees that the plain candidate exists and returns "Video_2024_03_05_14_07_09_1". If that one exists too, it returns "_2". With "mp4" passed instead of ".mp4", the result is the same because of the normalisation. With an empty folder, the result is "Video_2024_03_05_14_07_09", identical to today.

For audio, say the music folder holds Audio_2024_03_05_14_07_09.mp3 and the user records again in the same second. generateAudioName() still returns "Audio_2024_03_05_14_07_09", as today. generateUniqueAudioName(musicDir, ".mp3") returns "Audio_2024_03_05_14_07_09_1". A file with the same base name but a different extension, such as a .m4a, does not count as a clash, because only the requested extension is checked.

The loop is bounded by the number of files in the folder, since each step needs one more existing file to continue, so it cannot run forever on a real file system. On shared external storage the file system is probably case-insensitive. exists() follows whatever the platform does, so "Video_x.MP4" would still count as taken when ".mp4" is asked for, which is the behaviour I want.

There is a window between the check and the write in which another process could create the same file, so this is not an atomic reservation. For a single-user app writing into its own folders that is acceptable, and I say so in the method comments rather than pretending otherwise. Creating an empty placeholder file to reserve the name would leave stray zero-byte files behind whenever an export is cancelled. The deleteAllOutputFiles sweep only removes files under the image output directory, so placeholders in the video or music folders would never be cleaned up.

The comments on formatVideoName and generateAudioName currently say only that names collide within a second. I extend them to point at the unique variants, so readers know the collision is expected and where the remedy lives. No existing comment becomes false. The output of the old methods, the pattern and the prefixes are all untouched.

A test should pin down several cases. An empty directory gives exactly the plain name. One existing file gives "_1", and existing plain and "_1" files give "_2". An extension with and without a dot behaves the same. A null directory returns the plain name. A file with a different extension does not trigger a suffix. formatAudioName(t) should equal "Audio_" plus the same date text that formatVideoName(t) puts after "Video_", and generateAudioName should keep the "Audio_" plus nineteen-character date shape it has today.

@@ -59,6 +59,11 @@
  * Every member is static, so callers use the class name directly and never need an instance.
  */
 public class MediaHelper {
+
+    /**
+     * Date pattern shared by the generated video and audio names, so both stay in the same shape.
+     */
+    private static final String NAME_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
 
     // ==================== VIDEOS ====================
 
@@ -180,14 +185,26 @@
         return formatVideoName(System.currentTimeMillis());
     }
 
+    /**
+     * Like generateVideoName, but when a file with that name and the given extension already
+     * exists in directory, "_1", "_2" and so on are appended until a free name is found. The
+     * extension may be given with or without its dot. The result has no extension, so callers add
+     * it exactly as they do for generateVideoName. The check is not atomic: another writer can
+     * still take the name between this call and the file being created.
+     */
+    public static String generateUniqueVideoName(String directory, String extension) {
+        return makeUniqueName(directory, formatVideoName(System.currentTimeMillis()), extension);
+    }
+
 
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is. The timestamp is formatted
      * in the device time zone as zero-padded year_month_day_hour_minute_second after "Video_". Two
-     * timestamps within the same second give the same name.
+     * timestamps within the same second give the same name; generateUniqueVideoName avoids names
+     * already used in a folder.
      */
     public static String formatVideoName(long timestamp) {
-        String dateTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date(timestamp));
+        String dateTime = new SimpleDateFormat(NAME_DATE_PATTERN, Locale.US).format(new Date(timestamp));
         return String.format("Video_%s", dateTime);
     }
 
@@ -721,6 +738,29 @@
     }
 
     /**
+     * Returns baseName when no file named baseName + extension exists in directory, otherwise the
+     * first of baseName_1, baseName_2 and so on that is free. A non-empty extension without a
+     * leading dot gets one, and a null extension counts as empty. A null directory cannot be
+     * checked, so baseName is returned unchanged. The returned name never includes the extension.
+     */
+    private static String makeUniqueName(String directory, String baseName, String extension) {
+        if (directory == null) {
+            return baseName;
+        }
+        String ext = extension == null ? "" : extension;
+        if (!ext.isEmpty() && !ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        String candidate = baseName;
+        int index = 1;
+        while (new File(directory, candidate + ext).exists()) {
+            candidate = baseName + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * deleteAllOutputFiles treats this path as the prefix of files it may delete. From Android 11
      * it is the app's external Pictures folder, or the cache directory when external storage is
      * unavailable; before that it is Folders.IMAGE_FOLDER under the external root.
@@ -958,11 +998,27 @@
 
     /**
      * Same pattern as formatVideoName with the current time and an "Audio_" prefix, so names
-     * collide within one second.
+     * collide within one second; generateUniqueAudioName avoids names already used in a folder.
      */
     public static String generateAudioName() {
-        String dateTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
+        return formatAudioName(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timestamp like formatVideoName, with an "Audio_" prefix instead of "Video_".
+     */
+    public static String formatAudioName(long timestamp) {
+        String dateTime = new SimpleDateFormat(NAME_DATE_PATTERN, Locale.US).format(new Date(timestamp));
         return String.format("Audio_%s", dateTime);
+    }
+
+    /**
+     * Like generateAudioName, but appends "_1", "_2" and so on while a file with that name and the
+     * given extension already exists in directory. The extension may be given with or without its
+     * dot and is not part of the result. As with generateUniqueVideoName, the check is not atomic.
+     */
+    public static String generateUniqueAudioName(String directory, String extension) {
+        return makeUniqueName(directory, formatAudioName(System.currentTimeMillis()), extension);
     }
 
     public static boolean copyRawMusicToMusicDir(Context context, int resId) {
